The war declaration screen repeats itself in ways that make it easy to break. The price request and the declaration each carry their own copy of the same code for registering a reply, building the body and sending it. The declaration reply also repeats the same message box call for seven of its eight known statuses. Remove this duplication so that the request format and the status texts each live in one place. Nothing may change for players or the server: same bytes, same commands, same reply key, same texts, and unknown statuses still show nothing.

The constructor and confirm both talk to the server, and they do it with nearly the same block. Each registers a handler through GameManage.net.addReply, wraps a ByteArrayOutputStream in a GameDataOutputStream, writes one type byte and the territory code, takes the byte array, closes both streams and calls sendData. Each wraps the whole thing in a try that prints the stack trace. Only three things differ: the handler object, the command byte and the type byte.

That sameness matters because the order inside the block is significant. The constructor has a comment saying the reply is registered before sending so that the response cannot arrive without a handler. The block in confirm follows the same order but says nothing about why. Someone tidying confirm later could move addReply below sendData without noticing the race, while the constructor stays correct. One shared method lets the rule be stated once and hold for both requests.

The second repetition is in WarReply.readData. The switch over the status byte has nine branches counting the default, and seven of them are the same MessageBox call with a different text. Only status 5 does something else, namely opening NotEnoughGemScreen. The one exceptional outcome sits in the middle of seven lookalikes, so a reader has to check every branch to learn that the rest only vary in their string.

For the sending side I add a private method, sendRequest, that takes the handler, the command and the type, and reads the territory code from the field. The constructor calls it with reply, 0xfa and 2; confirm calls it with a new WarReply, 0xb5 and 19. I keep the body in the existing order, including closing bos before dos after the array has been taken, because I see no reason to disturb something that works.

I considered a helper that only builds the byte array and leaves registration and sending to the callers. That would remove fewer lines and, worse, leave the registration order duplicated, which is the part most worth protecting. A request class of its own would be the other extreme: there are just two requests here, both made of a type and the same code, and a private method is enough for that.

The handler parameter is typed as NetReply. WarReply implements that interface directly. PriceReply extends ORDER_REQUEST_PRICE, and since it is already accepted by the same addReply call, that parent is probably a NetReply as well; compiling the class settles the question. If it turned out otherwise, the parameter type would have to follow whatever addReply declares.

The command deserves some care. Today confirm sends (byte) 0xb5, while WarReply.getKey returns String.valueOf(0xb5), which is "181". These are two spellings of one command, and they have to agree for the declaration reply to reach its handler. I give the value a single name, WAR_COMMAND, and keep it an int. If it were a byte constant, String.valueOf would produce "-75" and the key would silently change. With an int, getKey still yields "181", and the cast to byte happens inside sendRequest at the moment of sending. The price command is used only once in this class, so it stays a literal at its call.

For the statuses I put the texts in an array indexed by the status byte, with null at position 5, because that status has no text. The reply handling then becomes a test for 5 followed by a range check and one sendMessage call. I prefer this to a method with a switch returning strings, which would keep a case label and a return for every status and save very little. The array goes in the outer class because WarReply is an inner class, and older Java versions do not allow a static array field there.

The range check has to cover both ends. The status is a signed byte, so a value such as 0xff arrives as -1. In the present switch that falls to the default branch and shows nothing; an array lookup without a lower bound would throw instead, and the surrounding catch would print a trace. Testing that the status is at least 0 and below the array length keeps such values quiet. Because 5 is tested first, the null entry never reaches sendMessage.

Two concrete requests show that the wire content is untouched. With a territory code of 7, the constructor today writes byte 2, then the int 7, and sends the result under (byte) 0xfa; afterwards sendRequest writes type 2, the int 7, and casts 0xfa to the same byte. Confirming on that screen today writes byte 19 and the int 7 under (byte) 0xb5, and the shared method produces exactly that from WAR_COMMAND and 19. In both cases the handler is registered first.

Replies work out the same way. A status of 6 gives 您的权限不足 from its own branch now, and from index 6 of the array afterwards. A status of 5 opens NotEnoughGemScreen with argument 0 both before and after. A status of 8 hits the default branch today; afterwards it is not below the array length of 8, so again nothing is shown. Status 0 still reports 宣战成功！！.

Error handling does not move. Registration and sending still sit inside one try that catches Exception and prints it, so a failure in the constructor still leaves a constructed screen rather than throwing. The only thing that now happens outside that try is creating the WarReply in confirm, and that class declares no constructor of its own, so there is nothing there to fail. The dialog is still removed before the declaration goes out.

Callers see no difference. The item function menu creates this screen with a territory key and passes it to GameManage.loadModule, and the constructor keeps its signature and its visible effects. The new members are all private. The comment in getKey talks about the command byte used in confirm, so I reword it to explain the link through the shared constant, and the comment on the registration order moves into the shared method, where it covers both requests.

A test would need a stand-in for the network object, which may take some setup since GameManage.net is reached statically. If that is practical, it should pin down the order of addReply before sendData, the two written values of each request body being one type and one code, and the key "181". For the reply I would feed every status from 0 to 7 plus 8 and -1, checking the text for each, the gem screen for 5, and silence for the last two. That table is where an off-by-one would hide, so it is the part I would check first.

@@ -30,6 +30,24 @@
 
 public class WarRequestScreen extends RequestScreen {
 
+    // Kept as an int because WarReply builds its key from the unsigned value.
+    private static final int WAR_COMMAND = 0xb5;
+
+    /**
+     * Texts for the declaration result, indexed by status byte. Status 5 has no text because it
+     * opens NotEnoughGemScreen instead.
+     */
+    private static final String[] WAR_MESSAGES = {
+        "宣战成功！！",
+        "没有公会驻地",
+        "驻地没有该功能",
+        "不是自己公会的驻地",
+        "您还没有公会",
+        null,
+        "您的权限不足",
+        "已对该区域进行过宣战"
+    };
+
     private PriceReply reply;
     /**
      * Non-null only while the price is pending; it gates both painting of the indicator and
@@ -42,21 +60,8 @@
         this.code = code;
         later = new Later();
         reply = new PriceReply();
-        try {
-            // Registered before sending so the price response cannot arrive without a handler.
-            GameManage.net.addReply(reply);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            GameDataOutputStream dos = new GameDataOutputStream(bos);
-            // Type 2 with the territory code requests the declaration price on command 0xfa.
-            dos.writeByte(2);
-            dos.writeInt(code);
-            byte[] buffer = bos.toByteArray();
-            bos.close();
-            dos.close();
-            GameManage.net.sendData((byte) 0xfa, buffer);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Type 2 with the territory code requests the declaration price on command 0xfa.
+        sendRequest(reply, 0xfa, 2);
     }
 
     @Override
@@ -84,20 +89,8 @@
         // The dialog is closed before the declaration is sent; the outcome is reported later
         // through WarReply.
         GameManage.remove(this);
-        try {
-            GameManage.net.addReply(new WarReply());
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            GameDataOutputStream dos = new GameDataOutputStream(bos);
-            // Type 19 plus the territory code forms the declaration request on command 0xb5.
-            dos.writeByte(19);
-            dos.writeInt(code);
-            byte[] buffer = bos.toByteArray();
-            bos.close();
-            dos.close();
-            GameManage.net.sendData((byte) 0xb5, buffer);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Type 19 plus the territory code forms the declaration request.
+        sendRequest(new WarReply(), WAR_COMMAND, 19);
     }
 
     @Override
@@ -122,6 +115,26 @@
         super.pointerReleased(x, y);
     }
 
+    /**
+     * Registers the handler, then sends the type byte followed by the territory code.
+     */
+    private void sendRequest(NetReply handler, int command, int type) {
+        try {
+            // Registered before sending so the response cannot arrive without a handler.
+            GameManage.net.addReply(handler);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            GameDataOutputStream dos = new GameDataOutputStream(bos);
+            dos.writeByte(type);
+            dos.writeInt(code);
+            byte[] buffer = bos.toByteArray();
+            bos.close();
+            dos.close();
+            GameManage.net.sendData((byte) command, buffer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private class PriceReply extends ORDER_REQUEST_PRICE {
 
         @Override
@@ -137,8 +150,8 @@
 
         @Override
         public String getKey() {
-            // Yields "181", the decimal form of the 0xb5 command byte used in confirm.
-            return String.valueOf(0xb5);
+            // Yields "181", the unsigned decimal form of the command that confirm sends.
+            return String.valueOf(WAR_COMMAND);
         }
 
         @Override
@@ -150,35 +163,11 @@
                 // The leading type byte is skipped; the status is handled whatever its value.
                 dis.readByte();
                 byte symbol = dis.readByte();
-                switch (symbol) {
-                    case 0://0为宣战成功
-                        MessageBox.getInstance().sendMessage("宣战成功！！");
-                        break;
-                    case 1:
-                        MessageBox.getInstance().sendMessage("没有公会驻地");
-                        break;
-                    case 2:
-                        MessageBox.getInstance().sendMessage("驻地没有该功能");
-                        break;
-                    case 3:
-                        MessageBox.getInstance().sendMessage("不是自己公会的驻地");
-                        break;
-                    case 4:
-                        MessageBox.getInstance().sendMessage("您还没有公会");
-                        break;
-                    // Status 5 opens NotEnoughGemScreen instead of a message; statuses outside 0–7
-                    // show nothing.
-                    case 5://扣除金币失败
-                        GameManage.loadModule(new NotEnoughGemScreen(0));
-                        break;
-                    case 6:
-                        MessageBox.getInstance().sendMessage("您的权限不足");
-                        break;
-                    case 7:
-                        MessageBox.getInstance().sendMessage("已对该区域进行过宣战");
-                        break;
-                    default:
-                        break;
+                // Statuses outside the message table, negative ones included, show nothing.
+                if (symbol == 5) {//扣除金币失败
+                    GameManage.loadModule(new NotEnoughGemScreen(0));
+                } else if (symbol >= 0 && symbol < WAR_MESSAGES.length) {
+                    MessageBox.getInstance().sendMessage(WAR_MESSAGES[symbol]);
                 }
                 dis.close();
             } catch (Exception e) {
